Contact lists built by SearchHelper.buildSql come back in whatever order the database happens to produce. Both overloads work out an ORDER BY clause for the requested sort type and direction, then throw it away and append a blank instead. So a user who sorts by company, by time or by caller location sees no change, in every list except the "outside this group" one. The requested order type should decide the order of the group, ungrouped and all-contacts listings. Rows with equal sort keys should keep a stable order between runs. The negative-id listing should keep its current order.

Today both buildSql overloads handle a non-negative group id the same way. They build "SELECT * FROM search_index s INNER JOIN contacts c ON s.contact_id = c._id", add the optional relationship join and the sync_state filter, and then call getOrderClause(searchOrderType, isAscending). That call's result is discarded. The next line sets order to a single space, and a comment says so openly: "the order clause is computed but not applied to the query". The SearchFilter overload even works out isAscending specially, descending only for ByTime, and that work has no effect. SearchOrderType therefore changes nothing for group 0, for Integer.MAX_VALUE or for a positive id. Since a caller keeps a SearchHelper.SearchOrderType as adapter state, the sort choice is plainly meant to matter.

For group 0 with ByTime, the SearchFilter overload currently produces "SELECT * FROM search_index s INNER JOIN contacts c ON s.contact_id = c._id WHERE c.sync_state <> 2  ;". No ORDER BY is present, so SQLite returns rows in whatever order its plan yields. After the change the same input produces "... WHERE c.sync_state <> 2  ORDER BY s.time DESC, s.contact_id DESC;".

The obvious fix is to assign the result of getOrderClause to order instead of discarding it. By itself that is not safe. getOrderClause emits bare column names: name, company, time and province. The non-negative shapes are a join of search_index with contacts, and contacts probably has columns of its own whose names could overlap. SQLite rejects an unqualified ORDER BY column that exists in both joined tables as ambiguous. The negative-id shape already selects s.name, s.company, s.province and s.time, so search_index owns all four columns. I therefore qualify them with the s. alias inside getOrderClause, in one spot. The switch keeps mapping each type to the same column names, and the return prefixes "s." once. That avoids touching every case and leaves the BySurname-to-name default exactly as it is.

The second gap is ties. Sorting by company or province groups many contacts under the same value, and with no tie-breaker their relative order is again up to the database. Appending ", s.contact_id" makes the order total. I apply the same direction as the main key, so ByTime descending also lists higher ids first, which fits "newest first". contact_id is qualified for the same reason as the other columns: the relationship join also has a contact_id. I compute the " ASC"/" DESC" string once and reuse it for both keys.

Another option would be to leave getOrderClause alone and qualify the columns at each call site. That would spread the same knowledge across two overloads. getOrderClause is private, and its only callers are these two spots, so changing its output format breaks nothing elsewhere. Its javadoc example must change, because ByTime with false now gives " ORDER BY s.time DESC, s.contact_id DESC" rather than " ORDER BY time DESC".

I leave the negative-id shape alone. It groups by contact, picks min(r.group_id), and already ends in "order by s.name_phonetic". Putting getOrderClause there would change a listing that currently has a defined order. In the deprecated overload it would also unbox isAscending on a path that today never touches it. A caller passing null there would suddenly get a NullPointerException. The class header comment and the deprecated overload's javadoc should say that the negative shape keeps its name_phonetic order while the others follow the requested type.

A positive id needs its own check. For group 7 with ByName in the SearchFilter overload, the current text is "...ON s.contact_id = c._id LEFT JOIN relationship r ON s.contact_id = r.contact_id WHERE r.group_id = 7 AND c.sync_state <> 2  ;". The new text is "... WHERE r.group_id = 7 AND c.sync_state <> 2  ORDER BY s.name ASC, s.contact_id ASC;". The double space comes from where ending in a space and the order clause starting with one, which SQLite accepts. The in-code example comment for group 7 has to be rewritten to show the ORDER BY, or it becomes false. The comment noting that the WHERE follows the ON condition directly still holds, with the order clause after it.

Null handling does not change. getOrderClause was already invoked on every non-negative path, so a null order type or a null isAscending in the deprecated overload already threw there. Those paths now use the value instead of discarding it, and no new path calls the method. The sync_state filter, the join choice and the trailing semicolon stay exactly where they were.

Behaviour does change for callers, and that is the point of the task. SearchAccessor calls both overloads, and its rows now arrive sorted. If the adapter also sorts in memory, that sort becomes redundant but still harmless. Sorting on s.name uses the raw display name, matching what getOrderClause has always named for ByName. I am not switching it to name_phonetic here, since that would be a separate decision about collation.

A test should pin the exact strings. Group 0 with ByTime should end in "ORDER BY s.time DESC, s.contact_id DESC;". Group 7 with ByCompany should end in "AND c.sync_state <> 2  ORDER BY s.company ASC, s.contact_id ASC;". Integer.MAX_VALUE with ByCallerLoc should sort on s.province ascending, and BySurname should fall back to s.name. The deprecated overload with ByTime and true should sort ascending, proving it honours the given direction rather than the ByTime special case. A negative id such as -3 should still produce the unchanged name_phonetic query. Ideally one run against an in-memory database should confirm that the qualified columns resolve without an ambiguity error.

@@ -2,8 +2,10 @@
  * Builds the SQL text that SearchAccessor runs against search_index, and offers a check for
  * separator characters. The group id picks the query shape. A negative id lists contacts outside
  * that group, Integer.MAX_VALUE lists contacts in no group, a positive id lists one group's
- * members, and zero lists all contacts. The non-negative shapes join the contacts table and drop
- * rows with sync_state 2; the negative shape reads only search_index and relationship.
+ * members, and zero lists all contacts. The non-negative shapes join the contacts table, drop
+ * rows with sync_state 2 and are sorted by the requested order type, with contact_id breaking
+ * ties; the negative shape reads only search_index and relationship and is always sorted by
+ * name_phonetic.
  */
 package com.selnoren.scanner.db.accessor;
 
@@ -49,8 +51,10 @@
 	}		
 
 	/**
-	 * Example: ByTime with false gives " ORDER BY time DESC". A null type or a null isAscending
-	 * throws NullPointerException when switched on or unboxed.
+	 * Example: ByTime with false gives " ORDER BY s.time DESC, s.contact_id DESC". Every column
+	 * is read through the search_index alias, and contact_id breaks ties in the same direction so
+	 * rows with equal keys keep a fixed order. A null type or a null isAscending throws
+	 * NullPointerException when switched on or unboxed.
 	 */
 	private static String getOrderClause(SearchOrderType searchOrderType,
 			Boolean isAscending)
@@ -80,8 +84,11 @@
             break;
         }
 
-        return new StringBuilder(" ORDER BY ").append(field).
-        		append(isAscending ? " ASC" : " DESC").toString();        
+        String direction = isAscending ? " ASC" : " DESC";
+        // Qualify with the search_index alias: the non-negative shapes also join contacts and
+        // relationship, which may carry columns of the same name.
+        return new StringBuilder(" ORDER BY s.").append(field).append(direction)
+        		.append(", s.contact_id").append(direction).toString();
 	} 
 	
 	public static String buildSql(SearchFilter filter){
@@ -141,18 +148,18 @@
                 where += " AND c.sync_state <> 2 ";
             }
                         
-            // the order clause is computed but not applied to the query
-            getOrderClause(searchOrderType, isAscending);
-            String order = " ";
-            // Without a join clause, the WHERE follows the ON condition directly.
+            // ByTime sorts newest first; every other type sorts ascending.
+            String order = getOrderClause(searchOrderType, isAscending);
+            // Without a join clause, the WHERE follows the ON condition directly, then the order.
             if (TextUtils.isEmpty(leftJoin))
             {
                 sql = sb.append(where).append(order).append(";").toString();
             }
             else
             {
-                // Example for group 7: "...ON s.contact_id = c._id LEFT JOIN relationship r ON
-                // s.contact_id = r.contact_id WHERE r.group_id = 7 AND c.sync_state <> 2  ;".
+                // Example for group 7 sorted by name: "...ON s.contact_id = c._id LEFT JOIN
+                // relationship r ON s.contact_id = r.contact_id WHERE r.group_id = 7 AND
+                // c.sync_state <> 2  ORDER BY s.name ASC, s.contact_id ASC;".
                 sql = sb.append(leftJoin).append(where).append(order).append(";")
                         .toString();
             }
@@ -164,7 +171,9 @@
 	
 	/**
 	 * Takes the group id and order explicitly and builds the same query shapes as the SearchFilter
-	 * overload, passing isAscending to getOrderClause as given.
+	 * overload, passing isAscending to getOrderClause as given, so the non-negative shapes are
+	 * sorted by the requested type in the requested direction. The negative shape keeps its
+	 * name_phonetic order.
 	 */
 	@Deprecated
 	public static String buildSql(long groupId,
@@ -209,9 +218,7 @@
                 where += " AND c.sync_state <> 2 ";
             }
                         
-            // the order clause is computed but not applied to the query
-            getOrderClause(searchOrderType, isAscending);
-            String order = " ";
+            String order = getOrderClause(searchOrderType, isAscending);
             if (TextUtils.isEmpty(leftJoin))
             {
                 sql = sb.append(where).append(order).append(";").toString();
